The upstairs fee calculator tests cover only mid-range values. The boundary inputs most likely to hide an off-by-one or a bad comparison are never exercised: a weight just over the 40 kg free limit, a first-floor delivery, piece counts of zero, a class one elevator piece total under the 300 cap, a single class two piece (with and without an elevator), and picking the elevator option before the cargo class.

Each of these should be priced or gated as the documented rules say, so that a regression at the edges fails a test instead of reaching users.

The present tests walk the calculator through one typical path per cargo class. For class one without an elevator they price 50 kg over six floors with a few large pieces, tick the large cargo service, drop the weight to 40 kg to show the free band, and then switch to an elevator with a piece total above the cap. For class two they price five pieces and then thirty, halve three pieces with an elevator, and shrink the largest piece until it falls back to class one pricing. Every figure sits well inside its rule, except the 40 kg zero case and the 350-to-300 cap, and both of those only hit one side of their boundary.

The gaps are the places where the rules turn. The free band is "up to 40 kg", and 40 gives 0.00, but nothing checks that a weight just above it is priced again. A comparison written as greater-or-equal, or a truncation of the weight to an integer, would pass today. The floor charge is (floors - 1) * 3, and only six floors is tried, so a first-floor delivery paying for a floor it never climbs would go unnoticed. The elevator piece total is capped at 300, and only a sum above the cap is checked, so a cap applied unconditionally, or a minimum confused with a maximum, would still give 313.00.

Class two has the same shape. The documented rule is the second piece on at 20 each plus 60, so one piece should pay only the 60 base. The tests start at three and five pieces, so an off-by-one in "pieces minus one" that happens to be clamped differently would not show. The halving with an elevator is checked only for three pieces.

There is also a gating edge. The button needs both a class and an elevator choice. The first test makes the class choice first and then the elevator choice, so an implementation that only re-evaluates on the elevator radio group would pass. Choosing the elevator first and then the class is the other order and should enable the button just as well.

I keep every existing assertion as it stands and only add cases. Some of them belong inside the existing walkthroughs, because the fields typed earlier keep their values and those values are what make the boundary meaningful. Others are cleaner as fresh tests, because they need a clean slate.

In the first test, right after the 40 kg zero case, I untick the large cargo service and type 40.5. The state at that point is six floors and piece counts 2, 1 and 3, so the plain sum is 10 + 4.05 for the weight, 15 for the floors and 80 for the pieces, giving 109.05. I untick first on purpose. The large cargo service turns 110.00 into 165.00, but whether that is a factor of 1.5 or a fixed sum is not something I want to lean on for a non-round weight. The later elevator part types its own weight and piece counts, and the service no longer counts with an elevator, so its 313.00 stays correct either way. At present the lines stop at the 40 kg case. With the change, a weight of 40.5 has to give 109.05 instead of 0.00.

After the 313.00 cap case I lower the 120–150 count from 15 to 9. The piece sum becomes 40 * 5 + 9 * 10 = 290, which is under the cap and counts in full, so the fee is 13 + 290 = 303.00. Together with 313.00, this pins the cap from both sides.

In the class two test, after 460.00, I type a piece count of 1 and expect 60.00, the base alone. I then add an assertion directly after switching to the elevator and before the existing count of 3 is typed. The count is still 1 at that point, so the fee is half of 60, which is 30.00. The existing 50.00 and 11.40 checks follow unchanged, because they retype the fields they depend on.

Two new tests cover what needs a fresh activity. The first presses the elevator option before any class and asserts that the button stays disabled. It then picks class two and asserts that the button is enabled and that the large cargo service container is hidden, just as the first test observes with an elevator. After that it prices two pieces whose largest is big enough to stay in class two: half of (2 - 1) * 20 + 60 is 40.00. I use the same largest-piece values as the existing class two case (25 kg, 2 and 1), since those are known to keep the class two rule in force.

The second new test prices class one without an elevator on floor 1, with 50 kg and every piece count typed as 0. The weight part is 10 + 5, the floors add (1 - 1) * 3 = 0 and the pieces add nothing, so the fee is 15.00. Typing 2 floors then adds one step of 3, giving 18.00, which ties the floor rule down at its lower end. I type the zeros explicitly instead of leaving the fields empty. The class two case that falls back to class one already shows that empty piece fields count as nothing, at least with an elevator, but explicit zeros are the input a user would actually give.

I leave out inputs whose behaviour the current tests give me no basis to predict. A floor count of 0, a class two count of 0, and an empty weight all fall in that group, and an assertion there would invent the rule rather than check it. I also extend the header comment to say that the tests now probe both sides of each boundary, so that it still describes what the file does.

@@ -3,7 +3,8 @@
  * and an elevator choice are made, and those choices decide which input fields are shown or
  * hidden. Each fee() call presses calculate and reads the result text, so each assertion prices
  * the current field values to two decimals. Fields typed earlier keep their values when the
- * choices change, so later cases build on them.
+ * choices change, so later cases build on them. Boundaries (the 40 kg free band, the first
+ * floor, the elevator piece cap, a single piece) are checked from both sides.
  */
 package com.ixvoro.android.zsww.usualbiz.view.elevateCalc;
 
@@ -69,6 +70,11 @@
         // up to 40 kg carries no fee
         type(calc, R.id.activity_elevate_calc_et_floor_weight, "40");
         assertEquals("0.00", fee());
+        // just over 40 kg is priced again; with the large cargo service unticked the plain sum is
+        // 10 + 40.5 * 0.1, 15 for floors and 80 for pieces
+        click(calc, R.id.activity_elevate_calc_include_large_cargo_service_cbx);
+        type(calc, R.id.activity_elevate_calc_et_floor_weight, "40.5");
+        assertEquals("109.05", fee());
 
         // with an elevator: 5 + 100 * 0.08, pieces 40 * 5 + 15 * 10 capped at 300; floors and the
         // large cargo service no longer count
@@ -80,6 +86,9 @@
         type(calc, R.id.activity_elevate_calc_et_amount_120_150, "15");
         // The total is 13 + 300 = 313.00, because the piece sum of 350 is cut to the cap.
         assertEquals("313.00", fee());
+        // below the cap the pieces count in full: 40 * 5 + 9 * 10 = 290, so 13 + 290
+        type(calc, R.id.activity_elevate_calc_et_amount_120_150, "9");
+        assertEquals("303.00", fee());
     }
 
     @Test
@@ -96,8 +105,13 @@
         assertEquals("140.00", fee());
         type(calc, R.id.activity_elevate_calc_amount, "30");
         assertEquals("460.00", fee());
+        // a single piece pays only the 60
+        type(calc, R.id.activity_elevate_calc_amount, "1");
+        assertEquals("60.00", fee());
 
         click(calc, R.id.activity_elevate_calc_rboption_has_elevator);
+        // Half of 60 gives 30.00.
+        assertEquals("30.00", fee());
         type(calc, R.id.activity_elevate_calc_amount, "3");
         // Half of (3 - 1) x 20 + 60 = 100 gives 50.00.
         assertEquals("50.00", fee());
@@ -108,4 +122,39 @@
         // 5 + 6.40 = 11.40.
         assertEquals("11.40", fee());
     }
+
+    @Test
+    public void calculateIsEnabledWhicheverChoiceComesFirst() {
+        click(calc, R.id.activity_elevate_calc_rboption_has_elevator);
+        assertFalse("both choices are needed", calc.findViewById(R.id.activity_elevate_calc_btn_calc).isEnabled());
+        click(calc, R.id.activity_elevate_calc_rboption_class2);
+        assertTrue(calc.findViewById(R.id.activity_elevate_calc_btn_calc).isEnabled());
+        // With an elevator the large cargo service option is hidden.
+        assertFalse(shown(R.id.activity_elevate_calc_include_large_cargo_service_container));
+
+        type(calc, R.id.activity_elevate_calc_et_floor_weight, "80");
+        type(calc, R.id.activity_elevate_calc_amount, "2");
+        type(calc, R.id.activity_elevate_calc_et_max_weight, "25");
+        type(calc, R.id.activity_elevate_calc_et_max_edge_length, "2");
+        type(calc, R.id.activity_elevate_calc_et_max_width_length, "1");
+        // Half of (2 - 1) x 20 + 60 = 80 gives 40.00.
+        assertEquals("40.00", fee());
+    }
+
+    @Test
+    public void classOneFeeOnTheFirstFloorChargesNoFloors() {
+        click(calc, R.id.activity_elevate_calc_rboption_class1);
+        click(calc, R.id.activity_elevate_calc_rboption_no_elevator);
+        type(calc, R.id.activity_elevate_calc_et_floor_weight, "50");
+        type(calc, R.id.activity_elevate_calc_et_floor_count, "1");
+        type(calc, R.id.activity_elevate_calc_et_amount_40_100, "0");
+        type(calc, R.id.activity_elevate_calc_et_amount_100_120, "0");
+        type(calc, R.id.activity_elevate_calc_et_amount_one_ge_1_cubic_le_40, "0");
+        // 10 + 50 * 0.1, (1 - 1) * 3 floors, no pieces
+        assertEquals("15.00", fee());
+
+        // one more floor adds 3
+        type(calc, R.id.activity_elevate_calc_et_floor_count, "2");
+        assertEquals("18.00", fee());
+    }
 }
